The permission picker can show content that does not belong to the join request on screen. When its view is built again for a different request, the tag, group and device pages still list the previous request's network, while the counts come from the new one. A load that finishes late can also fill a newer view with the older lists. In addition, the marked tab can disagree with the page shown when the pager comes back on a page other than the first. The pages must always match the current request, and the marked tab must match the visible page.

The request field is documented as set from MainActivity on every createContentView, so it can point to a different JoinRequest each time the view is built. The pager adapter follows another rule: it is a fragment field, and the only question asked before reusing it is whether it is null. Once the first load has finished, every later view gets that same adapter, whatever request now holds.

Take a first request whose network has three devices and a second whose network has one. The first view loads the lists and pagerAdapter becomes non-null. When the view is built again for the second request, the present check finds a non-null adapter and goes straight to setupPager, so the device page has three rows from the wrong network. The updateCounts call just above already works from the current targets, so headers and rows describe different things. Under the new check the adapter's source is the first request, the comparison with request fails, and a fresh load gives the one row that belongs there.

The loading path has a related weakness. The background lambda reads request.network three times through the field, at whatever moment the task happens to run. If the view is rebuilt in between, the tags could come from one request and the devices from another. Capturing the request in a local before the task starts makes all three lists come from a single source, and that same local is what the adapter remembers.

The UI callback also needs to know whether it is still wanted. Today it assigns pagerAdapter and calls setupPager unconditionally, and setupPager works on the contentPager field, which by then may be the pager of a newer view. A slow load for the first request can therefore land in the second request's view. If two loads are in flight for two views, both callbacks bind the same pager and each attaches its own page listener.

I compare pagers in that callback instead of comparing requests. Each view creation should inflate its own pager, and request is set during that same creation, so an unchanged contentPager also implies an unchanged request. The pager check covers one more case: a view rebuilt for the same request while the first load is still running. The older result is dropped, the newer load binds the pager, and setup happens once. The price is one redundant read of the lists, which I accept for the simpler rule.

I considered setting pagerAdapter to null when the view goes away. That would cure the stale lists, but it would throw away the deliberate reuse when the same request comes back, and it would do nothing for a load already in flight. Dropping the field and always loading has the same cost. Letting the adapter carry the request it was built for keeps the reuse and makes its validity explicit. I compare by identity, so if the activity were to hand out a new JoinRequest object for the same network, the lists would simply be loaded again, which is harmless.

The marked tab is the other part of a rebuilt view that can be wrong. setupPager sets the adapter first and attaches the page listener last. ViewPager keeps a restored position until it has an adapter and applies it inside setAdapter, so after an asynchronous load the selection happens before anyone is listening. With a restored position of 2, the device page is shown but onPageSelected never reaches our listener, and the marking stays as the layout declares it, probably on the first tab.

The remedy is to run the tab click for contentPager.getCurrentItem() once the listeners are in place. For position 2 that clicks the device tab, whose handler marks it and finds the pager already on that page, so it does not set it again. For a fresh view the position is 0 and the tag tab is marked, which is the natural starting state. When the adapter is reused synchronously, the restore comes later and the attached listener handles it as it does now.

Nothing changes for whoever opens the screen. MainActivity replaces the current fragment with this one by class and passes a bundle, and neither the class nor its constructor is touched. PermPagerAdapter is private, so the additional constructor parameter stays inside the fragment. While a different request's lists are loading, the pager is empty, just as it is on first opening.

A test should build the view for one request, rebuild it for another with different list sizes, and check that the row counts follow the second. It should also hold back the first load until the second view exists and check that the late result leaves the newer pager and the adapter field alone. A rebuild with the same request should reuse the lists without another load. Finally, restoring position 2 before the load completes should leave only the device indicator visible.

@@ -56,6 +56,10 @@
     private View deviceIndicator;
     private ViewPager contentPager;
 
+    /**
+     * Kept when the view is destroyed, but reused for a later view only while the request it was
+     * loaded for is still the current one.
+     */
     private PermPagerAdapter pagerAdapter;
     /**
      * Set from MainActivity on every createContentView; onViewDestroyedHook writes into it, so it
@@ -87,7 +91,7 @@
     /**
      * Binds the pager to the three header tabs. Index i in layouts, indicators and the adapter's
      * pages means the same kind (0 tags, 1 groups, 2 devices), so the three orders must stay
-     * aligned.
+     * aligned. Ends by marking the tab of the page the pager is already on.
      */
     private void setupPager() {
         contentPager.setAdapter(pagerAdapter);
@@ -124,6 +128,10 @@
                 layouts[position].callOnClick();
             }
         });
+        // setAdapter may have applied a restored page before the listener above was attached, so
+        // the tab of the current page is marked here. The handler finds the pager already on that
+        // page and does not set it again.
+        layouts[contentPager.getCurrentItem()].callOnClick();
     }
 
     @Override
@@ -161,26 +169,42 @@
             permTargets = new PermissionTargets();
         updateCounts();
 
-        // The adapter is a fragment field, so when the view is recreated the loaded lists are
-        // reused and only the pager wiring is redone.
-        if (pagerAdapter == null) {
-            // The three lists are read inside the task given to runBackgroundTask. The adapter
-            // and pager are built only through runOnUiThread, because views may only be touched on
-            // the UI thread.
-            runBackgroundTask(() -> {
-                List<NetworkConfig.NetworkAddressConfig> tags = request.network.getAllProfiles();
-                List<NetworkConfig.ContentTrans> groups = request.network.getAllNodes();
-                List<NetworkConfig.DeviceBaseConfig> devices = request.network.getAllConfigs();
-                runOnUiThread(() -> {
-                    pagerAdapter = new PermPagerAdapter(tags, groups, devices);
-                    setupPager();
-                });
+        // The adapter is a fragment field, so when the view is recreated for the same request the
+        // loaded lists are reused and only the pager wiring is redone. Another request has its own
+        // network, so its lists are loaded afresh.
+        if (pagerAdapter != null && pagerAdapter.source == request)
+            setupPager();
+        else
+            loadPager();
+
+        return root;
+    }
+
+    /**
+     * Loads the three lists of the current request and binds them to the current pager. The result
+     * is dropped when the view has been recreated in the meantime, because the newer view reuses
+     * or loads its own lists.
+     */
+    private void loadPager() {
+        // Captured here so that all three lists come from one request, even if the field changes
+        // while the task is waiting or running.
+        final JoinRequest source = request;
+        final ViewPager pager = contentPager;
+        // The three lists are read inside the task given to runBackgroundTask. The adapter and
+        // pager are built only through runOnUiThread, because views may only be touched on the UI
+        // thread.
+        runBackgroundTask(() -> {
+            List<NetworkConfig.NetworkAddressConfig> tags = source.network.getAllProfiles();
+            List<NetworkConfig.ContentTrans> groups = source.network.getAllNodes();
+            List<NetworkConfig.DeviceBaseConfig> devices = source.network.getAllConfigs();
+            runOnUiThread(() -> {
+                // A different pager means that a newer view has taken over.
+                if (contentPager != pager)
+                    return;
+                pagerAdapter = new PermPagerAdapter(source, tags, groups, devices);
+                setupPager();
             });
-        } else {
-            setupPager();
-        }
-
-        return root;
+        });
     }
 
     @Override
@@ -201,8 +225,12 @@
         private List<NetworkConfig.ContentTrans> groups;
         private List<NetworkConfig.DeviceBaseConfig> devices;
 
-        public PermPagerAdapter(List<NetworkConfig.NetworkAddressConfig> tags, List<NetworkConfig.ContentTrans> groups,
-                List<NetworkConfig.DeviceBaseConfig> devices) {
+        // The request whose network the three lists were read from.
+        private final JoinRequest source;
+
+        public PermPagerAdapter(JoinRequest source, List<NetworkConfig.NetworkAddressConfig> tags,
+                List<NetworkConfig.ContentTrans> groups, List<NetworkConfig.DeviceBaseConfig> devices) {
+            this.source = source;
             this.tags = tags;
             this.groups = groups;
             this.devices = devices;
